Only five host-change callbacks can be attached to a listener, one per fixed slot. A sixth party that wants to hear about environment changes has to take over a slot someone else may already use, and then the earlier callback silently stops firing. Parties should be able to subscribe and later unsubscribe without touching each other's slots. Every subscriber should be told about each change, in a predictable order after the existing slots. The same subscriber should not fire twice. It should also be possible to see who is currently subscribed.

The listener today has exactly five public fields that can receive a host change: `callback`, `onHostChangedListener`, `initializer` and `parcelHelper`, all of type `ParcelFactory.ParcelStringCallback`, plus `onHostChange`, a `ParcelFactory`. `notifyHost` checks each field for null and calls each one that is set. I know of the program that `NetworkTools` calls `listener.notifyHost(...)` with the new environment's name, and that `ServiceHost` extends this class and calls `notifyHost(name)` from its own `onHostChange`. So the whole fan-out of an environment switch goes through this one method.

Anyone who wants to be told about a switch has to write into one of those fields. Each field holds one reference, so a second party assigning `parcelHelper` replaces the first party's callback. Nothing reports the replacement. The first party just stops hearing about changes. The five names suggest each slot has an intended owner. Anything beyond those owners has no clean place to attach, and nothing can take itself off again except by nulling a field it may no longer own.

What I want is an open-ended set of further subscribers that live beside the five fields rather than replacing them. The fields stay public and behave exactly as now, because other code assigns them directly. I keep a list of `ParcelStringCallback` next to them, and `notifyHost` walks that list after the `onHostChange` call. Subscribers get a method to add themselves, one to remove themselves, and a read-only view of who is registered. Inside this class the simple name `ParcelStringCallback` means the nested `Listener.ParcelStringCallback`. `ParcelFactory.ParcelStringCallback` extends that interface, so anything that fits the existing fields also fits the list.

The code suggests other ways, and I reject them. One is to turn one of the fields into a composite that forwards to several callbacks. That changes the type of a public field that callers write to. Another is to add a sixth and seventh field, which only moves the limit. A third is to chain callbacks by having each one call the previous occupant, which leaves every subscriber in charge of the others. A separate list keeps the fields' meaning and gives removal a clear owner.

For the list I use a `CopyOnWriteArrayList`. A callback run from `notifyHost` might register or remove another subscriber, or itself, while the loop is running. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. Copy-on-write iteration works on the array as it was when the loop started. A subscriber added during a notification is therefore first called on the next one, and one removed during a notification still gets the current call if the loop had not reached it yet. Registrations are rare and notifications are few, so the copying cost does not matter. The field is declared as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`.

Duplicates are the next question. If the same instance is added twice, the natural expectation is that it still fires once per change. So adding goes through `addIfAbsent` and returns whether the callback was actually added. Removal returns whether it was present, which lets a caller tell a stale unsubscribe from a real one. A null argument to add is refused with `false` rather than stored, because storing it would make every later `notifyHost` throw. Removing null simply finds nothing and returns `false`. I name the parameter `extra` so it does not shadow the `callback` field.

The view of current subscribers is `Collections.unmodifiableList` over the live list. Callers can inspect it and iterate it safely, since iteration over a copy-on-write list never fails. They cannot change it except through the add and remove methods. I document it as the order in which the callbacks run.

Each extra subscriber is invoked through `onHostChanged`. That is the entry point the fixed fields use too. The nested interface's default chain hands the call on through `onServiceChanged`, `initService` and the rest down to `onValue`, so whichever one method an implementation overrides, other than `onNameAvailable`, is still reached. Two comments become incomplete and need to change. The field comment "any of them may be set" should say that more callbacks can be registered. The `notifyHost` comment "Runs every callback that is set" should say that registered callbacks run afterwards, in registration order.

An example with the current code: `parcelHelper` is set to A and later a second component sets it to B. Then `notifyHost("staging")` calls only B, and A is lost. With the new lines, the same two components register A and B through the add method instead. `notifyHost("staging")` then calls any of the five fields that are set, then A, then B, each with `"staging"`. Adding A a second time returns `false`, and A still runs once per change. After removing A, the next `notifyHost("prod")` reaches only B among the extra callbacks.

Callers that use only the five fields see no difference. The list starts empty, so the loop does nothing for them, and the order and conditions of the existing null-checked calls stay as they are. `createHolder`, `getRegistry` and `Holder` are untouched, so `NetworkTools` still gets the same `entries` from `createHolder()`. `ServiceHost` inherits the new methods. I still have to check that neither it nor `ParcelFactory` declares methods with the same names, though that seems unlikely.

A test should pin down several behaviours. Registered callbacks run after the fixed fields, in registration order, with the same name. Adding the same instance twice returns `false` and still yields one call. Adding null returns `false`, and a later `notifyHost` does not throw. Removing returns `true` once and `false` afterwards, and the removed callback is no longer called. A callback that removes itself during `notifyHost` lets the loop finish without an exception and is not called on the following change. The returned view rejects `add`.

@@ -1,23 +1,38 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The part of a {@link ServiceHost} that the host-change source (NetworkTools) talks to: the callbacks to
  * run when the environment changes, and the hosts of the current environment.
  */
 public abstract class Listener {
-    /** Callbacks run with the new environment's name; any of them may be set. */
+    /**
+     * Callbacks run with the new environment's name; any of them may be set. Further callbacks can be
+     * registered with {@link #addHostCallback} without taking one of these fields.
+     */
     public ParcelFactory.ParcelStringCallback callback;
     public ParcelFactory.ParcelStringCallback onHostChangedListener;
     public ParcelFactory.ParcelStringCallback initializer;
     public ParcelFactory.ParcelStringCallback parcelHelper;
     public ParcelFactory onHostChange;
 
+    /**
+     * Further callbacks registered with {@link #addHostCallback}, run after the fields above in the
+     * order they were added.
+     */
+    private final CopyOnWriteArrayList<ParcelStringCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+
     /** The source this listener is registered with; it holds the current environment's name. */
     public EventSource source;
 
-    /** Runs every callback that is set. */
+    /**
+     * Runs every callback that is set, then every callback registered with {@link #addHostCallback},
+     * in registration order.
+     */
     public void notifyHost(String name) {
         if (callback != null) {
             callback.onHostChanged(name);
@@ -34,6 +49,9 @@
         if (onHostChange != null) {
             onHostChange.onHostChange(name);
         }
+        for (ParcelStringCallback extra : extraCallbacks) {
+            extra.onHostChanged(name);
+        }
     }
 
     /** The hosts of the current environment. */
@@ -45,6 +63,35 @@
 
     public Holder getRegistry() {
         return createHolder();
+    }
+
+    /**
+     * Registers a further callback to run on every host change, after the callback fields. A callback
+     * that is already registered, or null, is not added.
+     *
+     * @return whether the callback was added
+     */
+    public boolean addHostCallback(ParcelStringCallback extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addHostCallback}.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeHostCallback(ParcelStringCallback extra) {
+        return extraCallbacks.remove(extra);
+    }
+
+    /**
+     * A read-only view of the callbacks added with {@link #addHostCallback}, in the order they run.
+     */
+    public List<ParcelStringCallback> hostCallbacks() {
+        return Collections.unmodifiableList(extraCallbacks);
     }
 
     public static final class Holder {
